In the choose-friends list, a friend with a remark shows the remark followed by the real name in brackets. That bracketed part goes wrong in several cases. A blank name leaves a bare "()", a name identical to the remark is repeated, and a long name is shortened without counting the brackets, so the result can exceed the intended limit. Show the bracketed name only when it tells the user something new, and keep it within the limit, brackets included. Spaces around the remark or the bracketed name should not be shown. Rows without a remark must look as they do now.

When `friend.remark` is not blank, the row puts the remark into `nameText` and always fills `remarkText` with `String.format("(%s)", ...)` around the shortened name. Nothing on that path asks whether there is a name to show, or whether it differs from the remark. The brackets are fixed text, so they appear whatever `TextFormatUtils.ellipsize` returns. That is the cause of the bare "()", and also of the repeated name.

The width problem is in the same statement. `ellipsize` receives the full limit from `popup.maxPopupHeight` and only the name, and the two brackets are added afterwards. A name that just fits the limit therefore becomes wider than the limit once it is wrapped. If the view is tight, the closing bracket is probably the first thing to be clipped, which defeats the purpose of shortening the name in code.

Take remark "Bob" and an empty name. Today `nameText` shows "Bob" and `remarkText` shows "()", assuming `ellipsize` returns an empty string for empty input. With the new lines `remarkText` is empty. With remark "Bob" and name "Bob", the row reads "Bob" then "(Bob)" today, and just "Bob" afterwards. With remark "Bob" and name "Robert", both versions give "Bob" then "(Robert)", as long as the name fits.

For the width, suppose the limit is 300 and the two brackets measure 9.4 pixels in the view's paint. Today the name alone may take all 300, so the text can reach about 309. Under the new lines the bracket width is rounded up to 10 and the name gets 290, so the whole text is meant to stay within 300. I round up because rounding down could still let the text overshoot by a fraction of a pixel. The brackets are measured with `remarkText.paint`, so their width follows the real font, while `ellipsize` is only given a text size and probably measures with a default typeface. A small mismatch is therefore still possible with a custom font.

I considered shortening the complete string "(Robert)" instead, which would count the brackets automatically. However, an ellipsis at the end would then swallow the closing bracket, so the name has to be shortened on its own and wrapped afterwards. I also considered hiding `remarkText` when there is nothing to show, but the branch for a blank remark already clears it with an empty string. Doing the same here keeps one convention, and a reused row cannot be left with a hidden view.

The comparison between name and remark only works if stray spaces are removed first, because " Bob " and "Bob" look the same to the user. I therefore trim the remark once, before the branch, and use the trimmed value for both the check and the display. A remark made only of spaces becomes empty, so it still takes the plain-name branch exactly as `isBlank()` sends it there today. That branch keeps assigning `friend.name` untouched. The comparison stays case-sensitive, since "bob" and "Bob" are different spellings that the user may want to see.

One more case comes from the limit itself. If it is so small that nothing of the name survives, wrapping the result would bring back the bare "()". The blank check therefore has to be repeated on the shortened name, not only on the input. It does look odd that a value called `maxPopupHeight` serves as a text width. Whether another limit would suit the row better still has to be checked against the popup, so I keep that source and only correct what is subtracted from it.

`MomentPublishChooseFriendsPopup` creates the binder as `FriendItemBinder2(this)`, and the constructor stays as it is. Tests should bind rows with an empty name, a name equal to the remark, a remark padded with spaces, and a blank remark, then check both text views. A further test should use a long name and check that the text still ends in ")" and that the name was shortened to the limit minus the bracket width. Binding a friend with a blank name into a row that previously showed "(Robert)" should leave `remarkText` empty.

@@ -6,6 +6,7 @@
  */
 package com.cylaria.kis.main.moment.dialog
 
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.cylaria.kis.databinding.ItemMomentChooseFriendsBinding as FriendItemBinding
 import app.gift3.ImageLoader
@@ -15,6 +16,7 @@
 import com.cylaria.component.utils.TextFormatUtils
 import com.cylaria.component.utils.UserIdTextBinder
 import com.cylaria.kis.R
+import kotlin.math.ceil
 
 class FriendItemBinder2(
     private val popup: MomentPublishChooseFriendsPopup
@@ -33,16 +35,14 @@
         val nameText = binder.nameText
         // A blank remark shows the plain name and clears the remark text, so a reused row keeps no
         // old remark.
-        if (friend.remark.isBlank()) {
+        val remark = friend.remark.trim()
+        if (remark.isEmpty()) {
             nameText.text = friend.name
             remarkText.text = ""
         } else {
-            nameText.text = friend.remark
-            val name = friend.name
-            val remarkMax = popup.maxPopupHeight
-            // With remark "Bob" and name "Robert", the row reads "Bob" then "(Robert)", the name
-            // ellipsized using the text size and popup.maxPopupHeight.
-            remarkText.text = String.format("(%s)", TextFormatUtils.ellipsize(remarkText.textSize, remarkMax, name))
+            nameText.text = remark
+            // With remark "Bob" and name "Robert", the row reads "Bob" then "(Robert)".
+            remarkText.text = bracketedName(remarkText, remark, friend.name)
         }
         LevelResources.applyNameStyle(nameText, friend.svip, friend.noble, friend.wealthLevel, friend.nickColorId, false, -1)
 
@@ -69,4 +69,25 @@
         return Unit
     }
 
+    /**
+     * Returns the name in brackets, to be shown after [remark]. The result is empty when the
+     * brackets would tell the user nothing: the name is blank, it repeats the remark, or the limit
+     * leaves no room for any of it.
+     */
+    private fun bracketedName(remarkText: TextView, remark: String, name: String?): String {
+        val realName = name.orEmpty().trim()
+        if (realName.isEmpty() || realName == remark) {
+            return ""
+        }
+        // popup.maxPopupHeight limits the whole text, so the brackets come off before the name is
+        // ellipsized. Rounding their width up keeps the text from overshooting.
+        val bracketsWidth = ceil(remarkText.paint.measureText("()")).toInt()
+        val nameMax = popup.maxPopupHeight - bracketsWidth
+        val shownName = TextFormatUtils.ellipsize(remarkText.textSize, nameMax, realName)
+        if (shownName.isNullOrBlank()) {
+            return ""
+        }
+        return String.format("(%s)", shownName)
+    }
+
 }
